The reload flow of the wallpaper detail image view falls apart after a failed download. For views that are not opened from the wallpaper screen, the reload button stays on screen during the retry and even after the image has loaded. Tapping reload several times starts several overlapping loads and reports each tap as a failure. A failed network load also leaves its progress listener registered. The view should always show a state that matches where the load stands. It should accept a reload only after a failure, and it should stop listening for progress once a load has failed.

Today loadImg runs two stages. First comes a cache-only Glide request. If that fails, its onLoadFailed registers a ProgressListener for mUrl, and when mIsFromWallpaper is true it resets and shows the progress bar and percent text and hides the reload button. It then posts a network request through GlideApp to mHandler. The network listener's onLoadFailed hides the progress views and shows mBtnReload. Both onResourceReady callbacks set mIsCompleted, call onFinishLoading and remove the progress listener. Only the network one also hides the progress views.

The visibility of the reload button is decided in two scattered places, and none of them covers every path. The only line that hides mBtnReload sits inside the mIsFromWallpaper block. A view built with isFromWallpaper false therefore keeps its reload button visible once a network failure has shown it. That holds through the retry's cache stage, through its network stage and after success, because neither success callback touches mBtnReload. The activity builds these views with its fromStore flag, so both kinds of view exist.

The second weakness is in onClick. It calls loadImg and then onFailedLoading whenever the button is tapped, whatever the view is doing. The cache stage is asynchronous, so even for wallpaper views the button stays visible until the cache miss comes back. A second tap in that window starts another cache request into the same ImageView and calls onFailedLoading a second time.

The third weakness is the progress listener. It is only removed in the success callbacks. A network failure leaves it registered with ProgressInterceptor, and the anonymous listener holds this view through mHandler and the progress views. It stays there until some later attempt succeeds, or forever if the user leaves the page.

I want one place that knows which stage the view is in and shows the matching views. So I introduce four stage constants for the cache stage, the network stage, failure and completion, held in mState. A single setState method records the stage and sets the visibility of the progress bar, the percent text and mBtnReload. The rule I settle on is that the reload button is visible only in the failed stage. Every other stage hides it, including the cache stage that loadImg enters first. Completion also hides the progress bar and percent text, on both paths.

For the network stage I keep the existing meaning of mIsFromWallpaper exactly. Only wallpaper views get the progress views shown and reset to 0% with "0%" text. Other views leave them as they are, which is what the present if block does. What changes for them is that the reload button is hidden regardless. The field's own comment stays true, because the flag still only decides whether the progress views are reset and shown on the network fallback. The failed stage does what the network onLoadFailed does now: it hides both progress views and shows the button.

Both success paths now go through one finishLoading helper. It sets mIsCompleted before notifying, as both paths do today, so a listener that asks isCompleted still sees true. It then enters the completed stage, calls onFinishLoading(mIndex) and removes the progress listener. The only ordering change is that the progress views are hidden before the callback rather than after it on the network path. The activity's listener probably just enables its set button and does not inspect these views, so that should be harmless. On a cache hit the progress views were never shown by this code, so hiding them is most likely a no-op. It does guarantee they are gone if the layout ever starts with them visible.

The network onLoadFailed now also calls ProgressInterceptor.removeListener(mUrl) before entering the failed stage. A retry registers a fresh listener when its own cache stage misses, so nothing is lost. The comment at registration no longer says the listener is removed only in the success callbacks.

onClick only acts when mState is the failed stage. I considered guarding loadImg itself, but it is public and the constructor relies on it starting a load unconditionally. Putting the guard on the click keeps loadImg's contract, which is that every call starts again at the cache stage. Because loadImg enters the cache stage immediately, the first accepted tap moves the view out of the failed stage. The second tap in the window described above is then ignored, and onFailedLoading fires once per real retry. The button is now hidden in every stage but failure, so a tap the view actually receives always comes in the failed stage. The contract that onFailedLoading follows a reload press therefore holds for every tap that can happen.

To keep an abandoned attempt from touching the views, every loadImg call raises an mAttempt counter and captures it as a final local. The cache callbacks, the posted network runnable and the network callbacks each compare the captured value to mAttempt and bail out on a mismatch. Glide normally clears the previous request when a new one loads into the same ImageView, so most stale callbacks never arrive. The posted runnable, however, lives in the shared handler's queue, and the check there stops an old network request from being started over a newer attempt. To add that check, the expression lambda passed to mHandler.post becomes a block lambda, and the chain's closing into(mImageView) becomes a statement inside it. The progress runnable also drops updates when the attempt is stale or the stage is no longer the network stage. A late update therefore cannot rewrite the percent text of a view that has already finished or failed.

There are edge cases to check. A memory-cache hit can make Glide call onResourceReady synchronously inside into(). The counter is raised and the cache stage entered before the request is built, so the synchronous completion still lands last and leaves the view completed. The constructor's first loadImg enters the cache stage, which hides the reload button; the layout presumably starts with it hidden anyway. mIsCompleted is still never reset, and the isCompleted comment remains accurate, since a reload is only accepted after a failure, when it is false anyway.

Take a view built with isFromWallpaper false. Its image is not cached and the first download fails. Under the present lines the button appears, the user taps it, and the retry succeeds from the network. mBtnReload is still VISIBLE on top of the loaded image, and the activity has had one onFailedLoading and one onFinishLoading call. Under the new lines the tap moves the view to the cache stage and hides the button at once. The network stage keeps it hidden, and completion leaves it hidden as well, with the same two callbacks. Now take a wallpaper view after a failure where the user taps reload twice in quick succession. Today that means two loadImg runs and two onFailedLoading calls. With the change the second tap arrives in the cache stage, or after the button is gone, and does nothing.

A test should pin down four things. The reload button's visibility should be GONE after a successful retry with isFromWallpaper false. Two taps in a row should produce exactly one onFailedLoading and one cache request. A failed network load should leave no listener registered for the URL. A progress update arriving after completion should leave the percent text unchanged.

@@ -58,6 +58,20 @@
      * network.
      */
     private boolean mIsFromWallpaper;
+    /**
+     * Which stage the latest load attempt is in. It decides which of the progress views and the
+     * reload button are shown, and a reload click is only taken in STATE_FAILED.
+     */
+    private static final int STATE_LOADING_CACHE = 0;
+    private static final int STATE_LOADING_NETWORK = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private int mState = STATE_LOADING_CACHE;
+    /**
+     * Raised by every loadImg call. Callbacks and posted updates that carry an older value belong
+     * to an abandoned attempt and are ignored.
+     */
+    private int mAttempt = 0;
 
 
     private RequestOptions requestOptions = new RequestOptions()
@@ -130,6 +144,9 @@
      * Each call, including one from reload, starts again at the cache-only stage.
      */
     public void loadImg() {
+        final int attempt = ++mAttempt;
+        // Hides a reload button left from a failed attempt while the new one runs.
+        setState(STATE_LOADING_CACHE);
         // Built once and reused as the thumbnail of both the cache request and the network
         // request.
         RequestBuilder<Drawable> thumbnailRequest = Glide
@@ -145,8 +162,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (attempt != mAttempt) {
+                            return false;
+                        }
                         // Registered before the network load is posted so early progress is not
-                        // missed; it is keyed by mUrl and removed in the success callbacks.
+                        // missed; it is keyed by mUrl and removed once the network stage succeeds
+                        // or fails.
                         ProgressInterceptor.addListener(mUrl, new ProgressListener() {
                             @Override
                             public void onProgress(int progress) {
@@ -155,6 +176,11 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Updates queued by an earlier attempt, or arriving after
+                                        // this one ended, must not touch the views.
+                                        if (attempt != mAttempt || mState != STATE_LOADING_NETWORK) {
+                                            return;
+                                        }
                                         mProgressBar.setProgress(progress);
                                         // A progress of 42 is shown as "42%".
                                         mTvPercent.setText(progress + "%");
@@ -162,18 +188,15 @@
                                 });
                             }
                         });
-                        // Resets to 0% and hides reload, which also covers a retry after an
-                        // earlier network failure.
-                        if (mIsFromWallpaper) {
-                            mProgressBar.setVisibility(VISIBLE);
-                            mProgressBar.setProgress(0);
-                            mTvPercent.setVisibility(VISIBLE);
-                            mTvPercent.setText("0%");
-                            mBtnReload.setVisibility(GONE);
-                        }
+                        setState(STATE_LOADING_NETWORK);
                         // Glide starts no load from inside a request's own callback: the network
-                        // load is posted to the handler.
-                        mHandler.post(() -> GlideApp.with(mContext)
+                        // load is posted to the handler, and dropped if a newer attempt started
+                        // before it runs.
+                        mHandler.post(() -> {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
+                            GlideApp.with(mContext)
                                 .load(mUrl)
                                 .apply(imgOptions)
                                 .thumbnail(thumbnailRequest)
@@ -182,27 +205,28 @@
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Switches to the reload state; returning false lets Glide
-                                        // go on to show imgOptions' error drawable.
-                                        mProgressBar.setVisibility(GONE);
-                                        mTvPercent.setVisibility(GONE);
-                                        mBtnReload.setVisibility(VISIBLE);
+                                        if (attempt != mAttempt) {
+                                            return false;
+                                        }
+                                        // Stops listening for progress and switches to the reload
+                                        // state; returning false lets Glide go on to show
+                                        // imgOptions' error drawable.
+                                        ProgressInterceptor.removeListener(mUrl);
+                                        setState(STATE_FAILED);
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Marked complete before notifying, so a listener that
-                                        // checks isCompleted sees true.
-                                        mIsCompleted = true;
-                                        mListener.onFinishLoading(mIndex);
-                                        mProgressBar.setVisibility(GONE);
-                                        mTvPercent.setVisibility(GONE);
-                                        ProgressInterceptor.removeListener(mUrl);
+                                        if (attempt != mAttempt) {
+                                            return false;
+                                        }
+                                        finishLoading();
                                         return false;
                                     }
                                 })
-                                .into(mImageView));
+                                .into(mImageView);
+                        });
                         // Returning false lets the target handle the cache miss; the posted
                         // request later loads into the same ImageView and replaces this one.
                         return false;
@@ -210,25 +234,72 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Cache hit: the progress views were never shown on this path, so only the
-                        // flag, the callback and the listener removal are needed.
-                        mIsCompleted = true;
-                        mListener.onFinishLoading(mIndex);
-                        ProgressInterceptor.removeListener(mUrl);
+                        if (attempt != mAttempt) {
+                            return false;
+                        }
+                        // Cache hit: no progress listener was registered for this attempt, but
+                        // one left from an earlier attempt is dropped along with it.
+                        finishLoading();
                         return false;
                     }
                 })
                 .into(mImageView);
     }
 
+    /**
+     * Shared by both stages' success. Marked complete before notifying, so a listener that checks
+     * isCompleted sees true.
+     */
+    private void finishLoading() {
+        mIsCompleted = true;
+        setState(STATE_COMPLETED);
+        mListener.onFinishLoading(mIndex);
+        ProgressInterceptor.removeListener(mUrl);
+    }
+
+    /**
+     * Records the stage and shows the views that belong to it. Whatever the stage, the reload
+     * button is visible only in STATE_FAILED.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING_NETWORK:
+                // Resets to 0% only for wallpaper views; other views leave the progress views
+                // as they are.
+                if (mIsFromWallpaper) {
+                    mProgressBar.setVisibility(VISIBLE);
+                    mProgressBar.setProgress(0);
+                    mTvPercent.setVisibility(VISIBLE);
+                    mTvPercent.setText("0%");
+                }
+                mBtnReload.setVisibility(GONE);
+                break;
+            case STATE_FAILED:
+                mProgressBar.setVisibility(GONE);
+                mTvPercent.setVisibility(GONE);
+                mBtnReload.setVisibility(VISIBLE);
+                break;
+            case STATE_COMPLETED:
+                mProgressBar.setVisibility(GONE);
+                mTvPercent.setVisibility(GONE);
+                mBtnReload.setVisibility(GONE);
+                break;
+            default:
+                mBtnReload.setVisibility(GONE);
+                break;
+        }
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
 
     @Override
     public void onClick(View v) {
-        // Starts a fresh cache-first load, then tells the listener through onFailedLoading.
-        if (v.getId() == R.id.store_detail_wallpaper_button_reload) {
+        // Starts a fresh cache-first load, then tells the listener through onFailedLoading. Only
+        // a failed load is restarted, so repeated taps cannot start overlapping attempts.
+        if (v.getId() == R.id.store_detail_wallpaper_button_reload && mState == STATE_FAILED) {
             loadImg();
             mListener.onFailedLoading();
         }
